Only a programmatic jump makes an order list reload. When another page or a preference flag moves the orders screen to the unpaid or paid tab, that page refreshes. When the user swipes or taps to the unpaid, paid or after-sales tab, the list stays as it was first loaded. Coming back to the screen, for example from the shop, also leaves the visible list stale. The order pages should reload whenever they come into view, however that happens, and the jumps that other pages make today must keep working without loading twice.

Today a page reloads in exactly one place. `setCurrentItem(int)` moves the pager, then casts `homePageAdapter.getItem(item)` by position and calls `fresh()` on it. That call is made for `NoPayFragment` at index 1, `PayedFragment` at index 2 and `ShouHouFragment` at index 3. So a reload happens only when code calls that public method. Two pages in the program do call it: the history page calls `setCurrentItem(1)` and the unpaid page calls `setCurrentItem(2)`. `onResume` also calls it when the one-shot `toCar1` or `toCar2` preference flag is set.

Two other routes change the page, and neither reloads anything. The first is the user. The tab click listener in `initTab` calls `viewPager.setCurrentItem(position)` directly, and a swipe goes through `ViewPagerHelper.bind`, which only keeps the indicator in step. Neither goes near `fresh()`.

The second is coming back to the screen. After `initTab` has run once, `onResume` only looks at the two flags. With no flag set, the tab on show keeps whatever it loaded before, even if the user just went to `ShopActivity` through the `toShop` button and came back. `setOffscreenPageLimit(3)` with four pages makes this worse, because every page stays alive. None of them is ever recreated, so none of them reloads by itself.

What I want is one place that fires for every selection, whatever caused it. The pager already reports this through a page change listener. `ViewPagerHelper.bind` relies on that same mechanism, and `addOnPageChangeListener` accepts more than one listener. In `initTab`, right after the bind, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` asks the selected page to reload. Taps, swipes and programmatic moves then all go through the same code. `ViewPager` is already imported, so no new import is needed.

The reload logic moves out of `setCurrentItem` into a private `refreshPage(int position)`. Instead of casting by position, it fetches the page as a plain `Object` and tests it with `instanceof` against the three reloadable classes. That keeps the new code independent of the exact return type of `getItem`, which is probably `Fragment`. It also means the history page at index 0 is simply left alone, as it is today. The method returns early when `homePageAdapter` is still null or the position is outside `0..getCount()-1`. The listener only exists once the adapter does, so the adapter check matters mainly for the resume path.

With the listener doing the reload, `setCurrentItem` must not also call `fresh()`, or each jump would load twice. It must still reload when the requested tab is already the current one. In that case `ViewPager` treats the call as a no-op and reports no selection. So the new `setCurrentItem` compares `viewPager.getCurrentItem()` with the request. If they are equal, it calls `refreshPage` itself and returns. Otherwise it moves the pager and leaves the reload to the listener. The method keeps its name, its public visibility and its `int` parameter, so both callers compile unchanged.

The jump made right after `initTab` needs care. On the first resume with `toCar1` set, the adapter has just been attached and the pager has not laid out yet, so `getCurrentItem()` is still 0. `setCurrentItem(1)` therefore takes the moving branch. As far as I know, `ViewPager` still reports a selection change when the target differs from the current item before the first layout. If so, the listener calls `fresh()` on the unpaid page at about the moment the old code did. That should be checked on a device with a fresh install and the flag set, because it is the one path where the timing rests on pager internals. The old code also called `fresh()` on pages that had not been laid out yet, so this moment is no earlier than before.

For resumes I want the visible page to reload when the user comes back, but not on the very first resume, where the pages are brand new and load themselves. I also don't want it when a flag jump has just reloaded the target. A new boolean, `returning`, is set in `onStop` next to the existing `toHome = false`. It is read in `onResume` and cleared after the logged-in check. `onResume` also notes whether the adapter existed before this call (`built`) and whether a flag jump happened (`jumped`). The current page reloads only when `built`, `returning` and `!jumped` all hold.

A separate flag is a better fit than reusing `toHome`. `toHome` has a narrow meaning: skip one resume after a cancelled login. Overloading it would blur that. When `toHome` makes `onResume` return early, `returning` simply stays set. The next `onStop` sets it again anyway, so nothing leaks.

First example: the user is logged in, the tabs are built and tab 0 is showing, and they swipe to the paid tab. Today `onPageSelected` reaches only the indicator helper, and `PayedFragment` shows its old list. With the listener, position 2 arrives in `refreshPage`, the `instanceof PayedFragment` branch matches, and `fresh()` runs once.

Second example: the history page calls `setCurrentItem(1)` while tab 0 is current. Today the pager moves and `NoPayFragment.fresh()` runs once, directly. In the new code `getCurrentItem()` is 0, which is not 1, so the pager moves and the listener runs `fresh()` once. If the unpaid page calls `setCurrentItem(2)` while already on 2, nothing moves, and the equal branch reloads `PayedFragment` once. That matches today's single reload.

Both flags set in the same resume, starting from tab 0, still works as before. `setCurrentItem(1)` moves and reloads the unpaid page, then `setCurrentItem(2)` moves and reloads the paid page, and the paid tab ends up selected. The existing comment about the paid tab winning stays true. I reword the comment above the flag checks and the doc comment of `setCurrentItem` so they describe where the reload now comes from.

Some things stay as they are: how the tabs are built, their order and titles, the offscreen limit, the `toHome` handling in `onActivityResult`, and the behaviour of a logged-out user. The only other new visible behaviour is that tapping or swiping back to the history tab does nothing extra, because that page has no `fresh()` here.

Tests should pin down several cases. Swiping to each of tabs 1 to 3 calls `fresh()` once on that page and never on the history page. `setCurrentItem` to a different tab reloads once, and to the same tab also reloads once. The first resume after login builds the tabs without an extra reload. A resume after `onStop` reloads only the visible page. A resume that consumes `toCar1` reloads the unpaid page exactly once rather than twice. A resume right after a cancelled login still does nothing.

@@ -43,6 +43,11 @@
      * True only between a cancelled login result and the next onStop.
      */
     private boolean toHome;
+    /**
+     * Set by onStop, so the next onResume knows the user is coming back to tabs that are already
+     * built and the page on show may be out of date. Cleared again by onResume.
+     */
+    private boolean returning;
 
     @Override
     protected int getLayoutID() {
@@ -65,6 +70,8 @@
         // Clearing the flag here limits the onResume skip to the single resume that follows the
         // cancelled login.
         toHome = false;
+        // Whatever resume comes next is a return to this screen.
+        returning = true;
         super.onStop();
     }
 
@@ -78,22 +85,33 @@
         super.onResume();
         if (toHome)return;
         if (isLogin()){
+            boolean built = viewPager.getAdapter()!=null;
             // A null adapter means the tabs were never built, so they are created once and kept
             // across later resumes.
-            if (viewPager.getAdapter()==null){
+            if (!built){
                 initTab();
             }
+            boolean jumped = false;
             // Each flag is reset before switching, so each jump happens at most once per time the
             // flag is set. If both flags are set, the paid tab wins because it is applied last.
+            // setCurrentItem makes the target page reload, so a jump needs nothing more here.
             if (PreferenceManager.getInstance().getBoolean("toCar1",false)){
                 PreferenceManager.getInstance().putBoolean("toCar1",false);
                 setCurrentItem(1);
+                jumped = true;
             }
             if (PreferenceManager.getInstance().getBoolean("toCar2",false)){
                 PreferenceManager.getInstance().putBoolean("toCar2",false);
                 setCurrentItem(2);
-            }
-        }
+                jumped = true;
+            }
+            // Freshly built pages load by themselves. When coming back to tabs that already
+            // existed, the page on show reloads because orders may have changed meanwhile.
+            if (!jumped && built && returning){
+                refreshPage(viewPager.getCurrentItem());
+            }
+        }
+        returning = false;
     }
 
     @Override
@@ -153,6 +171,14 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(homePageAdapter);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Every way a page becomes the selected one (a tap, a swipe or setCurrentItem) is reported
+        // here, so the page that comes into view always reloads its orders.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPage(position);
+            }
+        });
 
         rootView.findViewById(R.id.toShop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,19 +189,33 @@
     }
 
     /**
-     * Selects a tab and asks the matching page to reload; index 0 is only selected. The casts rely
-     * on the index-to-class order set in initTab.
+     * Selects a tab and makes the matching page reload once; index 0 is only selected. When the
+     * pager moves, the reload comes from the page change listener set up in initTab. When the tab
+     * is already selected, the pager reports no change, so the reload is asked for here.
      */
     public void setCurrentItem(int item) {
+        if (viewPager.getCurrentItem()==item){
+            refreshPage(item);
+            return;
+        }
         viewPager.setCurrentItem(item);
-        if (item==1){
-            ((NoPayFragment)homePageAdapter.getItem(item)).fresh();
-        }
-        if (item==2){
-            ((PayedFragment)homePageAdapter.getItem(item)).fresh();
-        }
-        if (item==3){
-            ((ShouHouFragment)homePageAdapter.getItem(item)).fresh();
+    }
+
+    /**
+     * Asks the page at the given position to reload its orders. The page is checked by type
+     * rather than cast by position, so the history page and unknown positions are left alone.
+     */
+    private void refreshPage(int position) {
+        if (homePageAdapter==null || position<0 || position>=homePageAdapter.getCount()){
+            return;
+        }
+        Object page = homePageAdapter.getItem(position);
+        if (page instanceof NoPayFragment){
+            ((NoPayFragment)page).fresh();
+        } else if (page instanceof PayedFragment){
+            ((PayedFragment)page).fresh();
+        } else if (page instanceof ShouHouFragment){
+            ((ShouHouFragment)page).fresh();
         }
     }
 }
